The face index can only be read one media item at a time. Anything that compares a face against the whole gallery, such as grouping photos of the same person or finding matches for a new face, has to know every media id in advance and run one query per item. We need a way to get, in a single call, every stored face vector for a given generation, keyed by media id. It should skip items without a face and rows from other generations. It must decode vectors exactly as the single-record lookup does, so both paths always agree.

Today getFaceRecord is the only read path into the faces table. It takes one media id and one generation and runs `SELECT gen, has_face, emb FROM faces WHERE id = ?`. It returns null when there is no row or when the row's gen differs. Otherwise it returns a Pair of the has_face flag and the decoded vector. The decoding happens inline: the blob is wrapped in a little-endian ByteBuffer, an array of `blob.length / 4` floats is allocated, and each float is read at offset `i * 4`. saveFaceRecord writes the same layout with putFloat on a little-endian buffer, and it stores SQL NULL when the embedding is null.

With only this, comparing a face against everything already indexed takes one query per media id, and the caller has to supply the ids from somewhere else. It also pulls rows that a matching pass would throw away anyway: items with has_face at 0, items with a NULL vector, and rows from another generation, which getFaceRecord turns into null after reading them. The table already holds everything needed to answer "all vectors of generation G" in one statement, so the gap is only the missing read path.

I want one public method, getFaceEmbeddings(context, gen). It returns a Map from media id to float array and pushes the filtering into SQL: `WHERE gen = ? AND has_face != 0 AND emb IS NOT NULL ORDER BY id`. I use a LinkedHashMap so iteration follows the query order, which is ascending media id. A caller that clusters or matches then gets a stable order from run to run, and tests can compare results directly. The method goes through openDatabase like the other methods, so it shares the cached handle and gets the migration for free.

The main design question is decoding. I could copy the loop from getFaceRecord into the new method, but then the blob layout would live in three places: the encoder in saveFaceRecord and two decoders. If one decoder changes and the other does not, a face could read differently depending on which method a caller used. Instead I pull the loop into a private static decodeEmbedding(byte[]) helper and call it from both readers. I place it right after saveFaceRecord so the encoder and decoder sit together. The helper keeps the existing comment about 4 bytes per float and about trailing bytes being ignored. I also update the comment in saveFaceRecord that calls the encoding the inverse of "the decoding in getFaceRecord", because that decoding will now live in decodeEmbedding.

I considered returning a list of Pairs to mirror getFaceRecord. A Pair whose first value is always true carries no information once the query filters on has_face, and it would lose the media id. A map from id to vector is what a matching pass needs. I also considered a flag that would include faceless rows, but those rows have no vector to compare, and getFaceRecord already answers per-item questions about them.

The filter conditions need to match getFaceRecord exactly. That method treats any nonzero has_face as true (`cursor.getInt(1) != 0`), so the SQL uses `has_face != 0`, not `= 1`, even though saveFaceRecord only writes 0 or 1. The generation check in getFaceRecord is strict equality on the long value, and `gen = ?` with the value bound as a string behaves the same way. The column is declared INTEGER, so SQLite applies integer affinity to the bound text, just as `id = ?` already does with a string-bound id. A NULL emb gives a null vector in getFaceRecord, and the bulk method simply leaves such rows out.

Here is an example. Suppose the table holds three rows. Id 7 has gen 2, has_face 1 and an 8-byte blob encoding 0.5 and -1.0. Id 9 has gen 2, has_face 0 and a NULL emb. Id 12 has gen 1, has_face 1 and a 4-byte blob. With the current code, a caller at generation 2 must call getFaceRecord three times and gets Pair(true, [0.5, -1.0]), Pair(false, null) and null. With the new method, getFaceEmbeddings(context, 2) runs one query and returns a map with the single entry 7 → [0.5, -1.0]. getFaceEmbeddings(context, 1) returns only 12 → its one float.

The trailing-byte behaviour carries over unchanged because both readers use the same helper. A 10-byte blob decodes to 2 floats in getFaceRecord today. Through decodeEmbedding it still gives 2 floats in getFaceRecord and the same 2 floats in the map. A zero-length blob is not NULL, so it passes `emb IS NOT NULL` and decodes to an empty array in both paths. That can only happen if saveFaceRecord is given an empty array. Filtering on blob length would make the two readers disagree, so I leave it.

Cursor handling copies the pattern already in the file. The read loop sits in a try whose catch rethrows the Throwable after CloseableKt.closeFinally closes the cursor, and on the normal path cursor.close() runs after the try. The rethrow compiles here for the same reason it does in getFaceRecord: the try body throws no checked exceptions, so rethrowing the caught parameter does not need a throws clause. An empty result is an empty map, never null, so callers can iterate without a check.

The new method needs java.util.LinkedHashMap and java.util.Map, which are added next to the existing java.util imports. Nothing else is new. The query goes through rawQuery with selection arguments like the existing lookup, and the method is static and public like getFaceRecord and saveFaceRecord.

There is no index on gen, so the WHERE clause scans the table. That is still one pass over rows the database already holds, compared with one query per media id today. Adding an index would change what openDatabase creates on existing installs, and it is not needed for the feature, so I leave the schema and user_version alone. The stored format is untouched: saveFaceRecord writes exactly the same bytes, and old rows read the same through either method.

The header comment of the class describes which methods share the cached handle and how vectors are stored. I extend it with one sentence saying that getFaceEmbeddings reads all of a generation's vectors in one query and decodes them the same way getFaceRecord does. That way the summary stays accurate. getFaceRecord keeps its signature, its null results and its Pair contents. Only the body of its else branch becomes a call to the helper.

A test should pin several things down. Write the three rows from the example through saveFaceRecord, then check that getFaceEmbeddings for generation 2 returns exactly the key 7 with the vector [0.5, -1.0], and that generation 1 returns only key 12. Check that ids come out in ascending order when inserted out of order. A round-trip check should show that for every key in the map, getFaceRecord with the same generation returns a Pair whose first value is true and whose second value equals the map's vector element by element. Finally, overwriting id 7 with a new generation through saveFaceRecord should remove it from the old generation's map, because CONFLICT_REPLACE rewrites the whole row including gen.

@@ -5,7 +5,8 @@
  * and tagged with a generation, and a record whose generation does not match reads as missing.
  * computeEmbedding gets the interpreter from loadModel, pads and crops the face, normalizes the
  * pixels and runs the model. saveFaceRecord stores the resulting vector as a little-endian float
- * blob.
+ * blob. getFaceEmbeddings reads every face vector of one generation in a single query, keyed by
+ * media id, and decodes the blobs with the same helper as getFaceRecord so both readers agree.
  */
 package app.telephony;
 
@@ -25,7 +26,9 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.tensorflow.lite.Interpreter;
@@ -121,14 +124,7 @@
                     if (cursor.isNull(2)) {
                         vector = null;
                     } else {
-                        byte[] blob = cursor.getBlob(2);
-                        ByteBuffer buf = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN);
-                        // Each float takes 4 bytes. For example, a 512-byte blob gives 128 floats,
-                        // and any trailing bytes beyond a multiple of 4 are ignored.
-                        vector = new float[blob.length / 4];
-                        for (int i = 0; i < vector.length; i++) {
-                            vector[i] = buf.getFloat(i * 4);
-                        }
+                        vector = decodeEmbedding(cursor.getBlob(2));
                     }
                     boolean hasFace = cursor.getInt((int) 1) != 0;
                     // The first value of the pair is whether a face was found. The second is the
@@ -145,6 +141,32 @@
         }
         cursor.close();
         return it;
+    }
+
+    /** Vecteurs de tous les médias de cette génération qui ont un visage, par id croissant. */
+    public static Map<Long, float[]> getFaceEmbeddings(Context context, long gen) {
+        // Only rows of the requested generation with has_face set and a non-NULL emb are read,
+        // so the map holds exactly the media for which getFaceRecord would return a face and a
+        // vector. Rows of other generations are skipped, as getFaceRecord treats them as missing.
+        Map<Long, float[]> embeddings = new LinkedHashMap<>();
+        Cursor cursor =
+                openDatabase(context).rawQuery("SELECT id, emb FROM faces WHERE gen = ? " +
+                                "AND has_face != 0 AND emb IS NOT NULL ORDER BY id",
+                        new String[]{String.valueOf(gen)});
+        try {
+            // The map keeps the query order, so entries come out by ascending media id.
+            while (cursor.moveToNext()) {
+                embeddings.put(cursor.getLong(0), decodeEmbedding(cursor.getBlob(1)));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(cursor, th);
+            }
+        }
+        cursor.close();
+        return embeddings;
     }
 
     /** Embedding d'un visage détecté dans la photo, ou null. */
@@ -280,8 +302,8 @@
         contentValues.put("has_face", Integer.valueOf(hasFace ? 1 : 0));
         byte[] bArr = null;
         if (embedding != null) {
-            // Writes 4 little-endian bytes per float, the exact inverse of the decoding in
-            // getFaceRecord.
+            // Writes 4 little-endian bytes per float, the exact inverse of decodeEmbedding, which
+            // getFaceRecord and getFaceEmbeddings both use.
             ByteBuffer buf =
                     ByteBuffer.allocate((embedding.length * 4)).order(ByteOrder.LITTLE_ENDIAN);
             for (float f : embedding) {
@@ -295,4 +317,16 @@
         // including its generation.
         openDatabase(context).insertWithOnConflict("faces", null, contentValues, 5);
     }
+
+    /** Blob little-endian de saveFaceRecord vers le vecteur de floats. */
+    private static float[] decodeEmbedding(byte[] blob) {
+        ByteBuffer buf = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN);
+        // Each float takes 4 bytes. For example, a 512-byte blob gives 128 floats, and any
+        // trailing bytes beyond a multiple of 4 are ignored.
+        float[] vector = new float[blob.length / 4];
+        for (int i = 0; i < vector.length; i++) {
+            vector[i] = buf.getFloat(i * 4);
+        }
+        return vector;
+    }
 }
